On the login screen the only way to submit the form is to tap the login button. Someone who has just typed their password has to reach past the keyboard to find that button, because the keyboard's done/go key and a hardware enter key do nothing on the password field. Submitting from the keyboard should work exactly like tapping the button, including the check for empty fields. A quick repeat press must not start a second login while one is still running. The keyboard should also close once a login starts, so it does not sit over the progress dialog.

Today `setListener` attaches click listeners to the login button and to the forgot-password text, and nothing else. `mPassword` has no editor-action listener. Whatever the layout sets as the IME action for that field, pressing it falls through to the platform default, which at most closes the keyboard. The user still has to tap `mLoginButton` to run `login()`. That is the gap: the natural last step after typing a password is the keyboard key, and it does not submit.

The simplest fix is an `OnEditorActionListener` on `mPassword` that calls the same `login()` the button uses. All validation then stays in one place. Empty fields still get the "登录错误" alert, and a filled form still builds a fresh `AuthorizeTask` and runs it through `RunAsyTask.executeAsyncTask`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since a soft keyboard may show either depending on the layout. It also reacts to a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report the action as a plain enter.

Enter needs care because a hardware key produces both a down and an up event through this callback. If both called `login()`, one press would launch two tasks. So only `ACTION_DOWN` submits. The up event is still consumed (the listener returns true) so that it causes nothing else. Any other action id without an enter key event returns false, so the default behaviour for those keys is left alone.

Keyboard submission also makes repeated submission more likely, for example when the key is pressed twice before `onPreExecute` has shown the non-cancelable progress dialog. I guard this at the top of `login()`. If `loginTask` exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without reading the fields. Checking the task status is better than disabling the button, because the button is not the only entry point any more. It also needs no extra flag that would have to be reset on every failure path: the framework sets FINISHED right after `onPostExecute` returns, so after a wrong password (message 3), a network error (6) or a returned error string, the next attempt goes through as it does today. A new task is still created for each attempt, so the existing comment about an AsyncTask running only once stays true.

I also hide the soft keyboard in the branch that starts the task. I do this through a small private helper that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the window that holds `mPassword`. All views here share one window, so this works even if focus is still on `mUserName`. The helper checks for a null manager. When a field is empty the keyboard stays open, because the user has to type again anyway. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Some examples. With the account field holding "t001" and the password "123456", pressing done on the password field currently does nothing. With the new listener it calls `login()`, closes the keyboard and starts `AuthorizeTask`, whose `onPreExecute` shows the progress dialog. With "t001" and an empty password, pressing done currently does nothing. With the change it shows the same empty-field alert as the button, and no task starts. A hardware enter with a complete form gives exactly one task: the down event submits, and the up event is consumed.

Callers only start this activity with a plain intent, as the settings fragment and the schoolzone screen do. Nothing they rely on changes. `LAST_ACCOUNT`, the handler codes and the messages all stay as they are.

A test should check four things. The done action on the password field starts a login with the same field values the button would read. An empty field produces the alert and no task. A down/up enter pair starts only one task. Calling `login()` again while the first task is still running does not start another, while a call after a failed attempt does start a new one.

@@ -21,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,14 +154,41 @@
 				LoginActivity.this.startActivity(intent);
 			}
 		});
+		// Lets the keyboard's done/go action or the enter key on the password field submit the
+		// form the same way the login button does.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event submits, the up event is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Copies both fields into the username and password members that the background task reads.
 	 * The task starts only when both are non-empty, so an empty field never reaches the network
-	 * call.
+	 * call. A call made while the previous task is still running is ignored, so the button and
+	 * the keyboard action cannot start two logins at once.
 	 */
 	private void login() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		Editable userNameEditable = mUserName.getText();
 		Editable passwordEditable = mPassword.getText();
 		if (userNameEditable != null)
@@ -173,10 +203,21 @@
 					.setMessage("帐号或密码不能为空，请输入后再登录！")
 					.create().show();
 		} else {
+			hideSoftKeyboard();
 			// A new task is created for every attempt because an AsyncTask instance can be
 			// executed only once.
 			loginTask = new AuthorizeTask();
 			RunAsyTask.executeAsyncTask(loginTask, new Void[] {});
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while the login runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		}
 	}
 
